The astral furnace has a LIT block state, but lighting it changes nothing in the world's lighting. A burning astral furnace stays as dark as an unlit one. It also does not glow the way a vanilla furnace does while smelting. Players using it as a working, visible heat source in dark builds get no light from it at all.

The furnace should give off light while LIT is true and none while it is false. Placement, rotation, mirroring, the menu and the tick behaviour must stay exactly as they are now.

The block declares two state properties, FACING and LIT, and takes both from the library's shared property objects. The constructor builds its block behaviour from a chain on BlockBehaviour.Properties: m_284310_(), then m_60913_(3.5f, 6f) for strength, then m_60999_() so the correct tool is needed for drops. Nothing in that chain says anything about light. Every state of this block therefore gets the default light emission, which is zero, whatever the value of LIT.

LIT is not a decorative property that nobody sets. The ticker binds AbstractFurnaceBlockEntity::m_155013_ to this block's entity type. That shared furnace tick is almost certainly what switches LIT to true when fuel starts burning and back to false when it runs out. Because our LIT is the same object as BlockStateProperties.f_61443_, those writes land on this block's states. The state really does flip, so the model or texture can change, but the light engine sees an emission of zero for both values.

This is a gap in the block's own behaviour, not a missing feature elsewhere. The furnace it copies emits light while lit, and this block already carries the state needed to decide that. Only the mapping from state to light level is missing.

The fix belongs in the properties handed to super. Block light emission is fixed per state when the states are built, and it is read from the properties' emission function. So the place to express "lit means bright" is m_60953_ on the same Properties chain, given a function of BlockState. I add a small static helper on the block that returns a named level when LIT is true and zero otherwise, and pass it to m_60953_ as a method reference. The level is 13, the same as the vanilla furnace, so an astral furnace lights a room the way players expect a furnace to.

Why a static helper and not an inline lambda or an override? The function runs inside the super constructor while the block's states are being built, before this constructor's own body runs. A static method reads only the static LIT field, which is already set when the class initialises, so it is safe at that point. A method reference to it is also legal as an argument to super, where instance members are not. Overriding a per-state light query would work around the property system rather than use it, and would spread the LIT check into another method. Naming the level as a constant keeps the number out of the middle of the constructor chain and gives one place to tune it.

I looked at the other places that touch LIT to make sure none of them conflicts. The constructor's default state is NORTH and unlit, so a block made from the default state emits nothing, and that is correct. m_5573_ forces LIT to false on placement whatever the context, so a freshly placed furnace is dark until it actually starts burning. Also correct, and worth saying in its comment so nobody "fixes" placement to keep a lit state. m_6843_ maps only FACING through the rotation and leaves LIT alone. A rotated lit furnace therefore stays lit and keeps its light. Mirroring goes through the same rotation path, so the same holds there. None of these need new logic; their comments gain a sentence each so they stay true about what LIT now implies.

The ticker comment also deserves a line. The server-side tick it binds is what drives LIT, and so it is now what turns the light on and off. On the client m_142354_ returns null, so the client never flips LIT itself. It only receives state changes from the server, and the light follows those. That is worth recording, because someone could otherwise try to add a client ticker to make the glow appear.

Take some concrete states. With the current lines, a furnace in the state facing=east, lit=false emits 0, and the same furnace at facing=east, lit=true also emits 0. With the new lines, lit=false still gives 0 and lit=true gives 13. A furnace placed by a player facing south gets FACING north through m_122424_ and LIT false, and emits 0 under both versions until fuel burns. After rotating a lit furnace by a quarter turn, the result under the new lines still has lit=true and still emits 13, because the rotation leaves LIT alone.

There are some edge cases. States are built once per block, so the emission function runs once per state at registration and never at tick time; the cost is irrelevant. The helper must not touch anything that needs the block instance, because the instance is only half constructed when the function is called. Reading a state's own LIT value through m_61143_ is fine, because a state's property values exist before its cached fields are filled. Saved worlds are untouched. Block state serialisation still carries only FACING and LIT, and no property is added or renamed. The registry's AstralFurnaceBlock::new supplier still calls the same no-argument constructor.

Nothing outside this class needs to change. The block entity, the menu opening in m_7137_ and the ticker's type pairing all keep their current behaviour. Strength, hardness and the tool requirement stay as the existing chain sets them; the new call only appends to that chain.

A test should pin down the mapping directly. Take the block's default state and check that its light emission is 0. Then set LIT to true and check that it is 13, and set LIT back to false and check that it is 0 again. Do this for at least two FACING values, to show that direction plays no part. A second check should place the block through m_5573_ and assert an emission of 0. A third should rotate a lit state and assert that it still emits 13. In game, a furnace burning fuel in a dark room should light its surroundings, and the light should go out once the fuel runs out.

@@ -37,15 +37,29 @@
 	/**
 	 * FACING and LIT reuse the library's own property objects, and both must stay declared in
 	 * m_7926_, because the state chains below set them and a state only accepts the properties its
-	 * definition declares.
+	 * definition declares. LIT also decides the block's light emission, see litLightEmission.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+	/**
+	 * Light level a burning astral furnace gives off, matching the furnace it is modelled on.
+	 */
+	private static final int LIT_LIGHT_LEVEL = 13;
+
+	/**
+	 * Per-state light emission: LIT_LIGHT_LEVEL while LIT is true, nothing otherwise. This runs while
+	 * the states are built inside the super constructor, so it must stay static and read only the
+	 * state it is given.
+	 */
+	private static int litLightEmission(BlockState state) {
+		return state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0;
+	}
+
 	public AstralFurnaceBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 6f).m_60999_());
+		super(BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 6f).m_60999_().m_60953_(AstralFurnaceBlock::litLightEmission));
 		// m_7926_ runs inside the super constructor, so f_49792_ already holds both properties
-		// here. The default becomes NORTH and unlit.
+		// here. The default becomes NORTH and unlit, and so emits no light.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
@@ -57,13 +71,14 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's m_8125_() direction passed through m_122424_(). LIT is forced
-		// false whatever the context.
+		// false whatever the context, so a freshly placed furnace stays dark until it burns fuel.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, false);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
-		// Only FACING is mapped through the rotation; LIT keeps its value.
+		// Only FACING is mapped through the rotation; LIT keeps its value, and with it the light
+		// level a lit furnace emits.
 		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -99,7 +114,8 @@
 		if (level.m_5776_())
 			return null;
 		// m_152132_ pairs the requested type with the ASTRAL_FURNACE type, so the furnace tick is
-		// bound only to this block's entity type.
+		// bound only to this block's entity type. That server-side tick is what flips LIT, and
+		// therefore what switches the furnace's light on and off; clients only follow the state.
 		return m_152132_(blockEntityType, (BlockEntityType<AstralFurnaceBlockEntity>) TheLumithraModBlockEntities.ASTRAL_FURNACE.get(), AbstractFurnaceBlockEntity::m_155013_);
 	}
 }
